Tapping the like area on a row sends a new request every time, even while an earlier request for the same item has not come back yet. A quick double tap, or an impatient user on a slow connection, posts the same sd_id several times, and because each response overwrites the item's count, the number left on screen depends on which reply arrives last. Liking an item should send one request at a time per item. The like area should stay inactive until that request has finished, whether it succeeded, failed or was cancelled, and then be usable again.

The like listener is attached to viewHolder.zan on every bind. Its onClick builds a RequestParams for Path.zan, adds the item's sd_id as a body parameter and calls x.http().post. Nothing records that a request is already out. The area stays clickable and the click handler has no check, so every tap produces another post for the same sd_id.

Each successful response runs shopdd.setZan(jsonObject.getString("dindan")) on the shared Shopdd and then redraws. With several requests in flight, the replies can arrive in any order, and whichever is handled last sets the count. Take an item with sd_id "12". If it is tapped twice in quick succession today, two posts go out. If the server answers the first with a dindan of "5" and the second with "6", and the second reply happens to be handled first, the row ends on "5". If the server treats each post as a toggle, the two replies may be "5" and "4", and the count flips back without the user meaning it. Either way the server also receives a duplicate action the user never intended.

I want at most one like request in flight per sd_id. A tap on an item whose request is still pending should do nothing. The like area of every row showing that item should be disabled while the request runs, and re-enabled once it ends in any way.

The obvious shortcut is to call v.setEnabled(false) inside onClick and re-enable the same view in the callback. That breaks with recycling. The comment above the listeners already makes the point that rows are reused and rebound for other items. By the time the response arrives, the view that was tapped may show a different item, so re-enabling it would act on the wrong item. A view that was disabled and then recycled would also leave a fresh item unclickable. The state has to belong to the item, not to the view.

So I keep a set of pending sd_ids in the adapter, a final HashSet<String> with the key taken from shopdd.getSd_id(). Keying by sd_id rather than by position means the state survives scrolling, and it stays correct when the caller changes the shared list, which the class comment says the adapter reads live. A position-keyed record would point at the wrong item after an insertion. The shared Shopdd object itself is not the right place either. The pending flag is view state for this adapter only, and adding a field to the bean would change a class other code uses.

In getView, right after the counters are set, every bind sets viewHolder.zan.setEnabled(!pendingZan.contains(shopdd.getSd_id())). Because it runs on every bind, a recycled row picks up the state of its current item whichever way its previous item stood. A disabled clickable view consumes touches without calling performClick, so the disabled area ignores taps without any extra handling.

There is a gap between the tap and the redraw that disables the area. A second tap can land inside it. So onClick itself checks too. It reads the sd_id into a final local, calls pendingZan.add(sdId), and returns if add reports the id was already there. Otherwise it calls notifyDataSetChanged so every row showing the item disables at once, and then posts as before, using the same local for the body parameter and the log line. Using one local also means the request and its release agree on the key, even if the Shopdd were somehow given a different sd_id in the meantime.

Release happens in onFinished. In xUtils, onFinished runs after onSuccess, onError and onCancelled alike. Putting the release there covers every outcome at once. I do not need to repeat it in three callbacks and risk missing one. The release is a small private method, releaseZan, which removes the id and calls notifyDataSetChanged. The redraw re-enables the area and shows whatever count the item now holds.

Since onFinished now always redraws, the notifyDataSetChanged inside onSuccess becomes redundant, and I drop it. The order inside onSuccess is otherwise unchanged: the count is written into the shared Shopdd, and the "message" toast is shown. The new count then appears when onFinished redraws right after. If the JSON cannot be parsed, the stack trace is still printed as today, and the item is still released, so the user can try again.

Errors and cancellation still change no count and show no message, as the existing comment describes. The one difference is that they now end the pending state. Without that, a failed request would leave the item permanently disabled, which would be worse than the current duplicate posts. I update that comment, the class comment and the comment on the success path so they say what the code does now.

Threading is simple. Clicks run on the main thread, and xUtils delivers CommonCallback methods on the main thread as well, so the plain HashSet needs no synchronisation. I note that beside the field so nobody later touches it from a background callback. A null sd_id would still behave, since HashSet accepts null for add, contains and remove. Such an item would simply be tracked under the null key. Two list entries that share an sd_id are both disabled together, which is right, because they stand for the same server item.

Callers are unaffected. The constructor signature is unchanged, and the activity that builds this adapter with its shopdds list gets the same rows, counts and comment action as before. The comment area listener is not touched, so its Integer.parseInt behaviour stays as documented. What a user notices is only that the like area stops responding while its request runs and that repeat taps no longer send repeat posts.

Under the new lines, the "12" example plays out differently. The first tap adds "12" to the set, redraws with the like area disabled and posts once. A second tap either hits a disabled view or fails the add and returns. When the reply brings a dindan of "5", the count is set to "5", the toast shows, and onFinished removes "12" and redraws with the area enabled and "5" displayed. If the request instead errors, the count stays at its old value and the area becomes enabled again.

A test should pin down that two clicks on the same item before any response produce exactly one post. It should check that a recycled view bound to a non-pending item is enabled while another item is pending. It should also confirm that success, error and cancellation each leave the item enabled with a single redraw carrying the final count. A last case is two different items liked back to back: both requests go out, because the guard is per sd_id, not global.

@@ -1,7 +1,9 @@
 /*
  * Lists Shopdd entries, each row showing an avatar, a user name, text and two counters, and wires
  * two actions per row. Tapping the like area posts the item's sd_id, writes the returned count
- * back into the same Shopdd and calls notifyDataSetChanged to redraw. Tapping the comment area
+ * back into the same Shopdd and calls notifyDataSetChanged to redraw. Only one like request per
+ * sd_id is in flight at a time: the like area of that item stays disabled, and further taps are
+ * dropped, until the request finishes in any way. Tapping the comment area
  * opens GetShopActivity with sd_id as an int. The list is held by reference, so changes the caller
  * makes to it show after the next redraw.
  */
@@ -20,6 +22,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import veltaren.feitian.com.R;
 import veltaren.feitian.com.activity.GetShopActivity;
@@ -38,6 +42,12 @@
      * Shared with the caller, not copied; getCount and getView read it live.
      */
     private ArrayList<Shopdd> shopdds;
+    /**
+     * sd_ids whose like request has been posted and has not finished yet. Keyed by sd_id rather
+     * than by row or position, so the state follows the item through recycling and list changes.
+     * Only touched on the main thread, where the clicks and the xUtils callbacks run.
+     */
+    private final Set<String> pendingZan = new HashSet<String>();
 
 
     public AdpshowindentQueen(Context context, ArrayList<Shopdd> shopdds) {
@@ -95,27 +105,38 @@
         viewHolder.sd_content.setText(shopdd.getPing());
         viewHolder.zan_tv.setText(shopdd.getZan());
         viewHolder.ping_tv.setText(shopdd.getPinglun());
+        // A recycled row may come from an item with a pending like, so the enabled state is set
+        // on every bind from this item's own sd_id.
+        viewHolder.zan.setEnabled(!pendingZan.contains(shopdd.getSd_id()));
         // Both listeners are set on every bind, replacing those from the row's previous item, so a
         // recycled row acts on its current item.
         viewHolder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts sd_id to Path.zan. On success the response field "dindan" becomes this
-                // item's count, shown by whichever row shows the item now, and "message" is shown
-                // as a toast. Errors and cancellation are
-                // ignored, and JSON that cannot be parsed is only printed.
+                // Posts sd_id to Path.zan, at most once at a time per sd_id. On success the
+                // response field "dindan" becomes this item's count, shown by whichever row shows
+                // the item now, and "message" is shown as a toast. Errors and cancellation change
+                // no count, and JSON that cannot be parsed is only printed, but every outcome ends
+                // the pending state so the item can be liked again.
+                final String sdId = shopdd.getSd_id();
+                if (!pendingZan.add(sdId)) {
+                    // A tap that arrives before the redraw has disabled the like area.
+                    return;
+                }
+                // Redraw so every row showing this item disables its like area now.
+                notifyDataSetChanged();
                 RequestParams requestParams=new RequestParams(Path.zan);
-                requestParams.addBodyParameter("sd_id",shopdd.getSd_id());
-                Log.e("sd_id",shopdd.getSd_id());
+                requestParams.addBodyParameter("sd_id",sdId);
+                Log.e("sd_id",sdId);
                 x.http().post(requestParams, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Changes the shared Shopdd itself, so the new count survives
-                            // scrolling and reaches any row that later shows this item.
+                            // scrolling and reaches any row that later shows this item. The
+                            // redraw that shows it happens in onFinished, which follows.
                             shopdd.setZan(jsonObject.getString("dindan"));
-                            notifyDataSetChanged();
                             Toast.makeText(context,jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -134,7 +155,10 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after onSuccess, onError and onCancelled alike, so the item is
+                        // always released, and the redraw shows both the current count and the
+                        // re-enabled like area.
+                        releaseZan(sdId);
                     }
                 });
 
@@ -154,6 +178,15 @@
         return convertView;
     }
 
+    /**
+     * Ends the pending like of sdId and redraws, so rows showing that item enable their like
+     * area again and show whatever count the item holds now.
+     */
+    private void releaseZan(String sdId) {
+        pendingZan.remove(sdId);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView imgtitle;
         TextView sd_content,username;
